A merchandiser looking for one order in the waiting-schedule list has to read every row, because nothing in a row shows why it matches what they are searching for. Let the screen hand the list a search keyword, and show each occurrence of it in red within the order number, the start address and the end address. Ignore letter case and surrounding spaces, and leave the "订单号: " label unmarked. Shown rows should update immediately, and a null or blank keyword removes the marking. Without a keyword, rows look as they do today.

The binding code puts three searchable values into a row: the order number behind the "订单号: " label, the start address and the end address. All go to setText as plain text, so each has a single colour. The adapter's only input is the list of orders, given to the constructor, and it has no notion of what the user is looking for. A screen that knows a keyword therefore has no way to pass it on to the rows.

The adapter is the right place for this, since it is what turns an order into text. The alternative is for the screen to put markup into the order objects, which would corrupt values that other code probably reads too. I prefer a setter to a constructor argument, because a keyword changes while the list stays on screen. The existing constructor keeps its signature, and the scheduling fragment, which creates the adapter with a null list, goes on compiling and gets unmarked rows until it chooses to call setKeyword.

The setter trims the keyword and compiles it once, so binding a row only runs a matcher. I quote the keyword because users type text, not expressions. With the keyword "." and the address "A.B", only the dot should turn red, whereas an unquoted pattern would colour all three characters. Case is ignored through the pattern flag and not by lower-casing both strings. That way the offsets always refer to the text actually displayed, and the displayed letters are never altered.

Take the order number "SD20318" and the keyword "d20". Today the row reads "订单号: SD20318" in one colour, and nothing can change that. With the keyword set it reads exactly the same, but "D20", characters 6 up to 9 of the whole line, is red. With the keyword "订单" the line stays unmarked, because only the number is searched and the label is joined on afterwards. TextUtils.concat does that joining, as it keeps spans where the plus operator would flatten them to a string. Each match also needs its own colour span, because setting the same span object twice merely moves it.

Nulls need care. A null order number is shown today as "订单号: null" through string concatenation, and String.valueOf keeps that text. A null address is passed straight to setText today, so the marking helper returns null untouched and that call receives what it always did. A null, empty or all-space keyword clears the pattern, and the helper then hands back its argument as it came. Recycled rows are safe, because all three texts are set on every bind and a fresh plain text replaces a marked one.

Changing the keyword has to be visible without new data, so the setter calls notifyDataSetChanged. A narrower refresh gains little, since any row may gain or lose a mark. With no orders loaded the call is harmless. I use the platform's plain red instead of a colour resource, because I would have to check which resource suits this layout. The sender and receiver names stay outside this change: the keyword is meant to find an order by its number or its route.

A test should pin down the spans and not just the characters: "d20" against "SD20318" gives one red span from 6 to 9, and a keyword that occurs twice in an address gives two. It should also check that "订单" marks nothing in the label, that "." matches only a literal dot, and that " d20 " behaves like "d20". Finally, setting a keyword and then a blank one should leave text with no spans, and a null address should bind with a keyword set just as it does without one.

@@ -6,7 +6,12 @@
  */
 package com.bravira.express.business.merchandiser.order.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,24 +19,52 @@
 import com.bravira.express.business.merchandiser.order.repository.entity.MerOrderEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchedulingAdapter extends BaseQuickAdapter<MerOrderEntity.DataBean, BaseViewHolder> {
+    // Null while there is no keyword to mark.
+    private Pattern keywordPattern;
+
     public SchedulingAdapter(@Nullable List<MerOrderEntity.DataBean> data) {
         super(R.layout.item_merser_waiting_schedu, data);
+    }
+
+    // Marks the keyword in the order number and both addresses, ignoring letter case and
+    // surrounding spaces. A null or blank keyword removes the marking.
+    public void setKeyword(@Nullable String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        keywordPattern = wanted.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can only sit in one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MerOrderEntity.DataBean item) {
         helper.setText(R.id.item_mer_s_tvType,
-                "订单号: " + item.getOrderNum());
+                TextUtils.concat("订单号: ", markKeyword(String.valueOf(item.getOrderNum()))));
         helper.setText(R.id.item_mer_right_tvType,
                 item.getOrderType());
         helper.setText(R.id.item_wd_tvState,
                 item.getOrderStatus());
         helper.setText(R.id.item_mer_send_address,
-                item.getStartAddress());
+                markKeyword(item.getStartAddress()));
         helper.setText(R.id.item_mer_end_address,
-                item.getEndAddress());
+                markKeyword(item.getEndAddress()));
         // Shows the sender, falls back to the settlement company when the sender is null, and
         // shows an empty string when both are null, so the view is never given null.
         helper.setText(R.id.item_mer_send_name,
